When the audio HAL extension does not accept a playback state update, the monitor says nothing, so a stale flag in the HAL cannot be explained from the log. Make a rejected update visible, along with the point where updates start working again, without flooding the log on devices where every update is rejected. Debug builds should also show each attempted update and how many players were started.

In `onPlaybackConfigChanged`, the flag is recomputed from the configurations and `applySetter` is called only when the result differs from the cached `isAnyPlaybackActive`. The Boolean it returns decides whether the cache is updated. When `sent` is false, nothing else happens in this callback. The existing `onFailure` log covers only exceptions, so a missing extension or a setter that fails with a false result leaves no trace here. `applySetter` may log something itself, which still has to be checked, but it probably does not know about the player list that led to the call.

The right place for the diagnostics is the branch on `sent`, because only there are the wanted value, the retained cached value and the outcome all known. A plain warning for every false result would be too noisy. The cache deliberately stays unchanged after a rejection, so every later callback whose result still differs tries the setter again, and on a device without the extension each of those would warn. I therefore keep a `setterRejected` flag next to the cached value. The first rejection logs a warning, further rejections stay quiet, and the next accepted update logs one info line and clears the flag. Both of these messages are independent of `Utils.DEBUG`, since they matter most on ordinary builds. The line for each attempt is behind `Utils.DEBUG`.

Take one paused and one started player, with the cache at false. Today the result is true, the setter is called, and if it returns false the cache stays false and nothing is logged. With the change, the result and the setter call are the same, but a warning says that true was not applied, that false is kept, and that 1 of 2 players was started. If the same list arrives again and is rejected again, only a debug build logs the attempt. If it is then accepted, the cache becomes true and the recovery line appears.

To report the player count, I replace the `any` check with a count of started players and derive the flag from `startedCount > 0`. An empty list gives 0 and therefore false, so the separate `isNotEmpty` test is no longer needed. Counting reads every configuration instead of stopping at the first started one, which is negligible for a list of players. If the setter throws, `onFailure` still reports it and `setterRejected` keeps its value. If playback stops after a rejected true, the result equals the cached false, so no setter call is made and `setterRejected` stays set. That is intended, because nothing has shown that updates work again.

`setterRejected` is read and written only inside `mutex.withLock`, like the cached value, so it needs no synchronization of its own. It is a private property with an initial value, so the no-argument construction in the factory keeps working. A test should pin down that two consecutive rejections produce one warning and two setter calls, that a later success produces one recovery line, and that a rejection after that success warns again.

@@ -41,6 +41,11 @@
         "com.google.android.apps.pixel.dcservice.monitor.ACTION_IS_ANY_PLAYBACK_ACTIVE"
 
     private var isAnyPlaybackActive = false
+    /**
+     * True from the first update that the extension did not accept until the next accepted one, so
+     * that a run of rejected updates is logged only once. Guarded by [mutex].
+     */
+    private var setterRejected = false
     private val callback = Callback(this)
     private var registered = false
     /**
@@ -58,13 +63,19 @@
             monitor.lightweightScope.launch {
                 monitor.mutex.withLock {
                     runCatching {
+                        val startedCount =
+                            configs.count {
+                                it.playerState == AudioPlaybackConfiguration.PLAYER_STATE_STARTED
+                            }
                         // For example, one paused player and one started player yield true, and an
                         // empty list yields false.
-                        val isAnyPlaybackActive =
-                            configs.isNotEmpty() &&
-                                configs.any { it.playerState == AudioPlaybackConfiguration.PLAYER_STATE_STARTED }
+                        val isAnyPlaybackActive = startedCount > 0
                         // Only calls setter when the value has changed.
                         if (monitor.isAnyPlaybackActive != isAnyPlaybackActive) {
+                            val players = "$startedCount of ${configs.size} players started"
+                            if (Utils.DEBUG) {
+                                Log.i(TAG, "Setting isAnyPlaybackActive=$isAnyPlaybackActive, $players")
+                            }
                             // The cache is updated only when the setter succeeds. If the
                             // extension is missing or the setter fails, the cached value stays as
                             // it was, so the next differing result calls the setter again.
@@ -72,7 +83,20 @@
                                 monitor.audioHalExtension.applySetter("setIsAnyPlaybackActive") {
                                     it.setIsAnyPlaybackActive(isAnyPlaybackActive)
                                 }
-                            if (sent) monitor.isAnyPlaybackActive = isAnyPlaybackActive
+                            if (sent) {
+                                monitor.isAnyPlaybackActive = isAnyPlaybackActive
+                                if (monitor.setterRejected) {
+                                    monitor.setterRejected = false
+                                    Log.i(TAG, "isAnyPlaybackActive=$isAnyPlaybackActive applied again")
+                                }
+                            } else if (!monitor.setterRejected) {
+                                monitor.setterRejected = true
+                                Log.w(
+                                    TAG,
+                                    "isAnyPlaybackActive=$isAnyPlaybackActive not applied, " +
+                                        "keeping ${monitor.isAnyPlaybackActive}, $players"
+                                )
+                            }
                         }
                     }.onFailure { Log.e(TAG, "Failed to run onPlaybackConfigChanged", it) }
                 }
